When a user opens the security group picker with a selection and the load succeeds but returns no groups, pressing back still returns the old selection. A load that does return groups drops any selected group that no longer exists, so an empty result should leave nothing selected. Overlapping loads are also a problem: when retry is triggered twice, the slower load can undo ticks made since, or put an error over a good list. Only the latest load should affect the screen, and ticks made while it runs must survive. Before any load succeeds, back and retry must keep the initial selection.

The view model has no record of the selection as such. `currentSelection()` works it out on demand: if `mutableState.value.securityGroups` is empty it returns the constructor's `selectedSecurityGroups`, and otherwise it returns the ticked rows. An empty list therefore stands for two different situations, one where nothing has loaded yet and one where a load succeeded and there are no groups. The fallback is right for the first and wrong for the second, and its comment openly says that it covers both.

Take an initial selection of one group with id 3, and a repository that returns an empty list. Under the present lines the success branch stores an empty `securityGroups`, `currentSelection()` sees that it is empty, and `onBackPressed()` returns group 3. The screen has just learned that group 3 does not exist, yet it passes it back as chosen. If the repository returns groups 1 and 4 instead, neither row is ticked and the result is empty. The two outcomes should agree, and today they do not.

The second weakness is timing. `fetchSecurityGroups` receives the selection as a parameter when the load starts and uses that same value when the load ends. Nothing stops a second call to `onTryAgainClicked()` from launching another coroutine beside the first, and neither coroutine knows about the other.

Suppose the initial selection is group 2, retry fires twice, and the repository holds groups 1, 2 and 3. The first load finishes and shows the rows with 2 ticked. The user ticks 3, so 2 and 3 are now ticked. Then the second load finishes, compares the rows with the selection it captured at its start, which is only group 2, and writes a list where 3 is unticked again. If the second load fails instead, an error is shown although a good list has already arrived.

There is a related case with the network check. If the second retry finds the device offline, it sets `isInternetConnectionError` to true and returns, while the first load is still running. When that one succeeds, it copies the state with only `isLoading` and `securityGroups` changed, so the list is filled and the connection error flag stays on. The two loads together leave a state that neither would produce alone.

I want the selection to be a value of its own. A private `selection` property starts as `selectedSecurityGroups.orEmpty()`, and only two events change it afterwards: a successful load and a tap on a row. Back press returns it, and a finishing load compares the rows against it. The question of whether the list is empty then no longer matters to the result, because `selection` holds the right answer before, during and after a load. The constructor parameter no longer needs to be a property, which also keeps later code from reading the outdated initial value by mistake. Callers construct the class exactly as before.

A smaller fix would be a boolean that records whether a load has succeeded, checked in `currentSelection()` in place of `isEmpty()`. That would repair the empty result, but the captured parameter would remain and so would the lost tick. With `selection` as a property, the load reads it at the moment it finishes, so a tick made while a reload runs over an existing list is taken into account.

For overlapping loads, the simplest choice is to ignore a retry while `isLoading` is true. I prefer to let the newest load win. A retry today always starts over, including a fresh network check, and I would rather keep that meaning than make the button do nothing in some states. So `fetchSecurityGroups` keeps the launched `Job` in `fetchJob` and cancels it before doing anything else. The cancel has to come before the network check, because otherwise the offline case above would still let the older load fill the list.

Cancelling brings a trap with it. `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspending call throws. If I only cancelled the job, the old load would go into `onFailure` and write an error over the new load's loading state. I therefore store the result and call `ensureActive()` before looking at it. If this coroutine has been cancelled, it stops there, whether the repository call threw or returned normally despite the cancellation. I prefer this to filtering on the exception type, because a cancellation exception raised inside the repository, such as a timeout, while this load is still active should still be reported as a failure. The same check keeps a load from writing state after the view model's scope has been cancelled.

With the new lines, the empty example gives an empty `loadedGroups`, so `selection` becomes an empty list and back press returns nothing. In the double retry example the first load is cancelled when the second starts, so only the second one shows the rows, with 2 ticked. A tick on 3 after that is not undone. If another reload does start while the list is on screen, a tick on 3 goes into `selection` at once, and the finishing load marks both 2 and 3.

The tap handler needs one precaution. It now derives `selection` from the rows, so a tap arriving while the list is still empty would replace the initial selection with an empty one. Today such a call maps over an empty list and loses nothing. I return early when no row has the tapped id, which keeps that harmless. The flip itself still takes its value from the passed row and not from the stored one, so a repeated tap with the same row state still gives the same result.

The conversion from ticked rows to entities is needed after a load and after a tap, so it becomes a small private extension, `toSelection()`. It keeps list order and still uses the row's name, so a group whose name is null comes back with an empty name after a load, as it does today. A failed load leaves `selection` alone, which is what lets retry and back press keep the initial choice until something has loaded.

Declaration order matters here. The `init` block starts a load, and `viewModelScope` probably runs the coroutine body immediately up to its first suspension. Both `selection` and `fetchJob` must therefore be declared above `init`, or their initialisers would run after the first load has begun and overwrite what it stored. A short comment above `init` records this. The header comment also has to change, since it describes the fallback in `currentSelection`.

Tests should pin down the empty successful load returning an empty selection, and back press before loading and after a failure returning the initial one. With a fake repository whose calls can be completed by hand, they should start two loads and check that the first writes neither a list nor an error once the second has started, including when the second finds the device offline. A tick made during a reload should survive its completion, and a tap with an unknown id before loading should leave the initial selection intact.

@@ -4,8 +4,9 @@
  * writes a new copy of SelectSecurityGroupsViewState to mutableState, and the screen reads it
  * through state. Loading starts in init and again on retry. Each load first sets the loading flag
  * and clears errors, then ends with a filled list, a connection error or a full-screen error.
- * Until a list has loaded, currentSelection falls back to the constructor's selection, so retries
- * and back presses keep it.
+ * The selection lives in its own property, apart from the rows. It starts as the constructor's
+ * selection and follows each successful load and each tap; loads tick the rows from it and a back
+ * press returns it. Starting a load stops one still running, so only the newest changes the screen.
  */
 package planday.feature.people.securitygroups.viewmodel
 
@@ -17,6 +18,8 @@
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +32,7 @@
 import planday.util.logger.TLog
 
 class SelectSecurityGroupsViewModel(
-    private val selectedSecurityGroups: List<PeopleSelectedSecurityGroupEntity>?,
+    selectedSecurityGroups: List<PeopleSelectedSecurityGroupEntity>?,
     val goBackWithDataUseCase: GoBackWithDataUseCase,
     private val getSecurityGroupsUseCase: GetSecurityGroupsUseCase,
     private val isNetworkAvailableUseCase: IsNetworkAvailableUseCase,
@@ -50,46 +53,57 @@
     override val mutableState: MutableStateFlow<SelectSecurityGroupsViewState>
         get() = viewStateImpl.mutableState
 
+    /**
+     * What is selected now, kept apart from the rows so that a list that loaded empty is not
+     * mistaken for one that has not loaded. Until a load succeeds this is the constructor's
+     * selection; from then on it matches the ticked rows.
+     */
+    private var selection: List<PeopleSelectedSecurityGroupEntity> = selectedSecurityGroups.orEmpty()
+
+    /** The newest load, running or ended. Starting another one cancels it. */
+    private var fetchJob: Job? = null
+
+    // Must stay below selection and fetchJob, because the first load uses both.
     init {
-        fetchSecurityGroups(
-            selectedSecurityGroups
-        )
+        fetchSecurityGroups()
     }
 
     /** Returns the groups selected now to the screen that opened this one. */
     fun onBackPressed() {
-        goBackWithDataUseCase.goBackWithData(PeopleSelectedSecurityGroupsEntity(ArrayList(currentSelection())))
+        goBackWithDataUseCase.goBackWithData(PeopleSelectedSecurityGroupsEntity(ArrayList(selection)))
     }
 
-    /** Loads the groups again, keeping what is selected now. */
+    /** Loads the groups again, keeping what is selected now. Replaces a load still running. */
     fun onTryAgainClicked() {
-        fetchSecurityGroups(currentSelection())
+        fetchSecurityGroups()
     }
 
     /** Flips the selection of the tapped group; the row passes its state as it is shown. */
     fun onSecurityGroupClicked(securityGroup: PeopleSelectedSecurityGroupViewState) {
-        mutableState.value = mutableState.value.copy(
-            securityGroups = mutableState.value.securityGroups.map {
-                // The new value comes from the passed row, not the stored one: a passed isSelected
-                // of false always stores true.
-                if (it.id == securityGroup.id) it.copy(isSelected = !securityGroup.isSelected) else it
-            }
-        )
+        val shownGroups = mutableState.value.securityGroups
+        // A group that is not in the list changes nothing. Otherwise a call made before the groups
+        // have loaded would replace the initial selection with an empty one.
+        if (shownGroups.none { it.id == securityGroup.id }) return
+
+        val updatedGroups = shownGroups.map {
+            // The new value comes from the passed row, not the stored one: a passed isSelected
+            // of false always stores true.
+            if (it.id == securityGroup.id) it.copy(isSelected = !securityGroup.isSelected) else it
+        }
+        selection = updatedGroups.toSelection()
+        mutableState.value = mutableState.value.copy(securityGroups = updatedGroups)
     }
 
-    /** Before the groups have loaded, the initial selection still counts. */
-    private fun currentSelection(): List<PeopleSelectedSecurityGroupEntity> =
-        if (mutableState.value.securityGroups.isEmpty()) {
-            // Also used when a load succeeded with no groups, so the initial selection is returned
-            // rather than an empty list.
-            selectedSecurityGroups.orEmpty()
-        } else {
-            // The name here is the already-defaulted view name, so a group with a null name comes
-            // back with an empty name.
-            mutableState.value.securityGroups.filter { it.isSelected }.map { PeopleSelectedSecurityGroupEntity(it.id, it.name) }
-        }
+    /** The ticked rows as entities, in list order. */
+    private fun List<PeopleSelectedSecurityGroupViewState>.toSelection(): List<PeopleSelectedSecurityGroupEntity> =
+        // The name here is the already-defaulted view name, so a group with a null name comes
+        // back with an empty name.
+        filter { it.isSelected }.map { PeopleSelectedSecurityGroupEntity(it.id, it.name) }
 
-    private fun fetchSecurityGroups(selectedSecurityGroups: List<PeopleSelectedSecurityGroupEntity>?) {
+    private fun fetchSecurityGroups() {
+        // Comes before the network check, so that an older load cannot fill the list after this one
+        // has ended with the connection error.
+        fetchJob?.cancel()
 
         // Clears both error flags so a retry hides the previous error while loading.
         mutableState.value = mutableState.value.copy(
@@ -104,31 +118,29 @@
             return
         }
 
-        viewModelScope.launch {
-            runCatching {
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
                 getSecurityGroupsUseCase.repository.getSecurityGroups()
-            }.onSuccess { securityGroups ->
+            }
+            // runCatching also catches the exception of a cancelled load. Stopping here keeps a
+            // cancelled load from writing a list or an error.
+            ensureActive()
 
-                val selectedSecurityGroupsViewState =
-                    selectedSecurityGroups?.map {
-                        PeopleSelectedSecurityGroupViewState(
-                            it.id,
-                            it.name,
-                            false
-                        )
-                    } ?: emptyList()
-
-                val securityGroupsViewSate = securityGroups.map {
+            result.onSuccess { securityGroups ->
+                // The selection is read when the load ends, so taps made while it ran still count.
+                val loadedGroups = securityGroups.map {
                     PeopleSelectedSecurityGroupViewState(
                         it.id,
                         it.name.orEmpty(),
-                        selectedSecurityGroupsViewState.any { preSelected -> preSelected.id == it.id }
+                        selection.any { selected -> selected.id == it.id }
                     )
                 }
+                // Drops selected groups that no longer exist, which is all of them for an empty list.
+                selection = loadedGroups.toSelection()
 
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
-                    securityGroups = securityGroupsViewSate
+                    securityGroups = loadedGroups
                 )
             }.onFailure {
                 TLog.printInfo(it)
